A sign-in that the server accepts but that carries no user data still counts as a success. If the status passes the check and the data field is empty, the password login and the openid login both hand the view a missing user, and the screen goes on as if someone were signed in. If the data is something other than a user object, the conversion throws inside the response handler instead of ending the attempt cleanly. Both sign-in paths should report a failure whenever no usable user can be read from the response, so the view never receives an empty user.

Both onLogin and onWXLogin handle the response the same way. They serialise baseResponse.getData() back to JSON with Gson and log the whole response. They then ask FailMsg.showMsg whether the status is acceptable and, if it is, parse the JSON into a UserBean and pass it to mView.onSuccess or mView.onWxSuccess. The comment above the password conversion already admits the weak spot: null data turns into the text null, Gson parses that into a null UserBean, and that null still reaches onSuccess. The openid path has the same flaw, since its comment says it uses the same conversion.

The cause is that the status check is the only gate. A status the server considers fine says nothing about whether the data block holds a user. The view receives a null bean through a callback whose name promises a signed-in user, so it will probably store or read from that null and fail somewhere far from the network code. A second case comes from the same line. If the data is a plain string, a number or an array, Gson.fromJson into UserBean throws JsonSyntaxException. That exception escapes onNext. What happens to it then depends on BaseSubscriber and the Rx plumbing, and it probably either lands in onError without a matching explanation or brings the app down. Neither result is a clean failed login.

I want one rule for both paths: a login counts as successful only when the status passes and a UserBean can actually be read from the data. In every other case the view gets onFail, the same callback it already gets for a rejected status or a network error. I put the conversion into a small private helper on the presenter. It returns the parsed bean, or null when Gson throws JsonSyntaxException. Both onNext bodies then test the result once. The helper keeps the two sign-in paths from each growing their own try/catch, and the catch is confined to the one call that can throw it. A null result covers both the missing-data case and the malformed case, so the callers stay simple.

I considered checking baseResponse.getData() for null before serialising, which is what the existing comment seems to suggest. It would leave the malformed-data case in place, and it would not catch JSON that Gson maps to null for some other reason. Checking the parsed result covers every way the conversion can come up empty. The helper prints the stack trace for a syntax error in the same way the onError handlers print theirs, so the cause still shows up during debugging.

Here are two examples. The status passes and data is null: today toJson is "null", userBean is null and mView.onSuccess(null) runs. With the new lines, parseUser("null") returns null and mView.onFail() runs. The status passes and data is the string "abc": today toJson is "\"abc\"", fromJson throws JsonSyntaxException out of onNext and neither view callback runs from that path. With the new lines the exception is caught, parseUser returns null and the view gets onFail. A normal object in data still produces a bean and the same onSuccess or onWxSuccess call as before. A rejected status still goes to onFail as before, and the mView null checks stay where they are.

The view does not change. It already implements onFail for both paths, so no caller has to learn anything new. The only difference a caller sees is that onSuccess and onWxSuccess are no longer called with null, and that malformed data now ends in onFail. The request maps, the URLs and the logging stay exactly as they are, so nothing the server relies on changes.

A few other places have to follow. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The comment above the password conversion would be false after the change, so it gets reworded. The openid comment gets the same treatment, and the class header now says that missing or unreadable data also ends in onFail.

A test should feed each path a passing status with null data, with a string as data, and with a proper user object. For the first two it should assert onFail and no success callback. For the third it should assert that onSuccess or onWxSuccess receives a non-null bean. It should also check that a rejected status still gives onFail whatever the data holds.

@@ -2,7 +2,8 @@
  * Presenter for signing in with a mobile number and password, or with an openid. Both methods post
  * a form through the Retrofit client and convert the returned data into a UserBean. The bean is
  * reported through separate callbacks: onSuccess for the password path and onWxSuccess for the
- * openid path. A network error or a status rejected by FailMsg.showMsg ends in onFail.
+ * openid path. A network error, a status rejected by FailMsg.showMsg, or data that is missing or
+ * cannot be read as a UserBean ends in onFail, so the success callbacks never receive null.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -19,6 +20,7 @@
 import com.talnobex.cn.net.util.FailMsg;
 import com.talnobex.cn.net.util.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -54,14 +56,18 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The data is re-serialised and parsed as UserBean. Null data becomes the text
-                // null and then a null UserBean, and that null still reaches onSuccess.
+                // The data is re-serialised and parsed as UserBean. Null data (the text null) or
+                // data that is not a user object gives no bean and counts as a failed login.
                 String toJson = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
-                    UserBean userBean = new Gson().fromJson(toJson, new TypeToken<UserBean>() {}.getType());
+                    UserBean userBean = parseUser(toJson);
                     if (mView != null) {
-                        mView.onSuccess(userBean);
+                        if (userBean != null) {
+                            mView.onSuccess(userBean);
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -95,10 +101,14 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
                     // Same conversion as the password login, but the result goes to onWxSuccess,
-                    // so the view can tell the two sign-in paths apart.
-                    UserBean userBean = new Gson().fromJson(toJson, new TypeToken<UserBean>() {}.getType());
+                    // so the view can tell the two sign-in paths apart. No bean means onFail.
+                    UserBean userBean = parseUser(toJson);
                     if (mView != null) {
-                        mView.onWxSuccess(userBean);
+                        if (userBean != null) {
+                            mView.onWxSuccess(userBean);
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -109,4 +119,18 @@
         });
 
     }
+
+    /**
+     * Turns the re-serialised data of a login response into a UserBean. Returns null when the
+     * data is missing or is not a user object, so the caller reports a failure instead of
+     * handing the view a bean it cannot use.
+     */
+    private UserBean parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<UserBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
